The config flow tests only half cover the reload rules. Moving the package target deadline into the past is checked, but nothing checks that an expired config deadline makes the manager fetch init_info.api again, or that this leaves the package targets alone. The first load's package deadline is never checked. Failures are only tried on init_info.api, and only the callback is checked, not which fetches were made. A 500 from pkg_ag_list.api is never tried. The tests should pin down both reloads and both failures, so the two deadlines and the two fetches cannot quietly start depending on each other.

The test class drives AdManager.requestAd against stub servers and checks what the manager stores: the config from init_info.api with its deadline under conf_period, and the package targets from pkg_ag_list.api with their deadline under pkg_target_period. There are three cases today. One covers the first load, one covers a package target reload after its deadline has passed, and one covers a 500 from init_info.api reaching onData.

The reload rule is only tested from one side. packageTargetsReloadOnceTheirDeadlineHasPassed moves pkg_target_period one second into the past. It then checks that pkg_ag_list.api is asked a second time and that init_info.api is still asked only once. Its own comment says this is because conf_period still lies ahead. That comment states a rule the suite never tests: once conf_period has passed, init_info.api should be asked again. Nothing shows whether an expired config deadline triggers a fetch, or whether it also drags the package targets along.

Take one example. After a first call, both counters are 1. If a test sets conf_period to the current time minus 1000 and calls requestAd again, I expect init_info.api to reach 2 while pkg_ag_list.api stays at 1, because pkg_target_period was set about a day ahead. No case in the file exercises this today. A manager that never refreshed its config, or one that refetched both lists whenever the config expired, would still pass every test.

I add a case that mirrors the package reload. It loads once, expires conf_period, and calls again. It asserts that init_info.api has been asked twice and that the stored conf_period lies ahead of now again. It asserts that pkg_ag_list.api is still at 1, and that getIntervalSec for the same ids still answers "30", since the stub answers the same config. A third call must leave init_info.api at 2, which shows that the fresh deadline is honoured. That the package deadline does not move when the config reloads is probably how the manager works, given the independence the existing test shows in the other direction. If it is not, this case will expose it, and that is what I want.

Moving a deadline into the past and reading one back are now needed in several places. Today that is a single setValue line with System.currentTimeMillis() - 1000, plus a Long.parseLong around store.getValue. I give these two small private helpers, expire and deadline, and I use them in the existing package reload test as well. That keeps the one-second offset in one spot. The behaviour of that test does not change: it writes the same value and reads the same keys.

The "about a day ahead" check, 86400 * 1000L minus 60000, now has to appear in two tests. I name the day and the minute of slack as constants. The existing comment about the slack covering the time the call takes stays true and moves next to the constant. The arithmetic is the same as before: the deadline has to exceed now plus 86,340,000 ms.

The first-load test checks that conf_period lies in the future, but it says nothing about pkg_target_period. Only the reload path checks that the package deadline is about a day ahead. A first load that stored a wrong or short package deadline would go unnoticed until some later reload. So the first-load case now also asserts that pkg_target_period lies at least a day minus the slack ahead, the same bound the reload test uses.

On failures, serverFailureReachesOnData only checks that a 500 from init_info.api comes back as SERVER_FAIL. It does not check what the manager did around the failure. I add two asserts: init_info.api was asked exactly once, so there was no silent retry loop, and pkg_ag_list.api was not asked at all. The second assert rests on the probable order of the flow, config first and package targets second. The first-load test already shows both are fetched once per cold start, and a failed config gives nothing to filter targets against. These asserts sharpen the case and drop nothing: the SERVER_FAIL check stays exactly as it is.

The package side has no failure case at all. I add one that answers "/pkg_ag_list.api/" with a 500, written the same way as the existing init_info.api stub answer. It expects SERVER_FAIL through onData, with each api asked once. I think reporting through onData, not onComplete, is the right contract for either fetch, since the existing case already sets that expectation for the config. A manager that swallowed the package failure and answered onComplete(true) would be showing ads without valid targeting, and the suite should catch that.

I considered a more elaborate failure test: expire pkg_target_period after a good load, then fail the refetch and check that the old ad_group_no100120013001 value "101,104,106" survives. That rests on how the manager treats stale data, and nothing in this file shows that behaviour. The two direct failure cases and the reload-independence case state rules the current tests and comments already imply, so I keep to those.

Edge cases: @Before calls StubServers.clear(), so each new case starts with empty request counts and presumably with no stub answer left over from the failure cases. The new reload case only reads the store after an await, so the volatile heard field and the polling helper cover it the same way as the others. Every new check is an addition. No existing assert is loosened, and the stored keys, stub paths and ids passed to requestAd stay the same.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigFlowTest {
+
+    private static final long DAY_MS = 86400 * 1000L;
+    /**
+     * A minute of slack on deadline checks; it covers the time the call takes.
+     */
+    private static final long SLACK_MS = 60000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -63,6 +69,15 @@
         return StubServers.requests().stream().filter(r -> r.startsWith("POST /" + api)).count();
     }
 
+    private void expire(String deadlineKey) {
+        // Moves a stored deadline a second into the past, so the next call has to fetch again.
+        store.setValue(app, deadlineKey, String.valueOf(System.currentTimeMillis() - 1000));
+    }
+
+    private long deadline(String deadlineKey) {
+        return Long.parseLong(store.getValue(app, deadlineKey));
+    }
+
     @Test
     public void requestAdLoadsConfigAndPackageTargetsThenAllowsTheAd() {
         assertEquals(Boolean.TRUE, requestAd());
@@ -73,21 +88,21 @@
         // 101 no lists; 102 AND, a target missing; 103 filtered; 104 OR, a target installed;
         // 105 OR, a filtered package installed; 106 AND, not every filtered package installed
         assertEquals("101,104,106", store.get(app, "ad_group_no100120013001"));
-        assertTrue(Long.parseLong(store.getValue(app, "conf_period")) > System.currentTimeMillis());
+        assertTrue(deadline("conf_period") > System.currentTimeMillis());
+        // The first package target deadline is about a day ahead as well.
+        assertTrue(deadline("pkg_target_period") > System.currentTimeMillis() + DAY_MS - SLACK_MS);
         assertEquals("30", store.getIntervalSec(app, "1001", "2001", "3001", 1, "java"));
     }
 
     @Test
     public void packageTargetsReloadOnceTheirDeadlineHasPassed() {
         requestAd();
-        store.setValue(app, "pkg_target_period", String.valueOf(System.currentTimeMillis() - 1000));
+        expire("pkg_target_period");
         // The past deadline forces a new pkg_ag_list.api fetch, and this call answers false.
         assertEquals(Boolean.FALSE, requestAd());
         assertEquals(2, asked("pkg_ag_list.api"));
-        long deadline = Long.parseLong(store.getValue(app, "pkg_target_period"));
-        // The new deadline is about a day ahead; the minute of slack covers the time the call
-        // takes.
-        assertTrue(deadline > System.currentTimeMillis() + 86400 * 1000L - 60000);
+        // The new deadline is about a day ahead.
+        assertTrue(deadline("pkg_target_period") > System.currentTimeMillis() + DAY_MS - SLACK_MS);
 
         requestAd();
         assertEquals(2, asked("pkg_ag_list.api"));
@@ -96,10 +111,38 @@
     }
 
     @Test
+    public void configReloadsOnceItsDeadlineHasPassed() {
+        requestAd();
+        expire("conf_period");
+        requestAd();
+        // The past deadline forces a new init_info.api fetch and a fresh deadline ahead.
+        assertEquals(2, asked("init_info.api"));
+        assertTrue(deadline("conf_period") > System.currentTimeMillis());
+        // pkg_target_period still lies ahead, so pkg_ag_list.api is not asked again.
+        assertEquals(1, asked("pkg_ag_list.api"));
+        assertEquals("30", store.getIntervalSec(app, "1001", "2001", "3001", 1, "java"));
+
+        requestAd();
+        assertEquals(2, asked("init_info.api"));
+    }
+
+    @Test
     public void serverFailureReachesOnData() {
         // A 500 from init_info.api comes back through onData as SERVER_FAIL instead of through
         // onComplete.
         StubServers.answer("/init_info.api/", 500, "");
         assertEquals(Request.ResponseStatus.SERVER_FAIL, requestAd());
+        // The failed config fetch is asked once and stops the flow before the package targets.
+        assertEquals(1, asked("init_info.api"));
+        assertEquals(0, asked("pkg_ag_list.api"));
+    }
+
+    @Test
+    public void packageTargetFailureReachesOnData() {
+        // A 500 from pkg_ag_list.api also comes back through onData as SERVER_FAIL.
+        StubServers.answer("/pkg_ag_list.api/", 500, "");
+        assertEquals(Request.ResponseStatus.SERVER_FAIL, requestAd());
+        assertEquals(1, asked("init_info.api"));
+        assertEquals(1, asked("pkg_ag_list.api"));
     }
 }
